When a pull-to-refresh fails because of a network problem, the estimates already on screen are thrown away and replaced by the network error message. Users lose information they were reading. A failed refresh should keep the current estimates visible and still tell the user that the update failed.

Every loader result goes through showEstimates. It first calls estimatesAdapter.setItems(result) and only then looks at the outcome. A null result means a network failure, so the adapter is cleared before anything else happens. The empty view then shows network_problems because the adapter count is 0. For a first load that is right, since there is nothing better to show. After a pull-to-refresh, though, the user already has a list of arrival estimates. A momentary connection drop turns that list into an error screen. Example: three estimates are listed, the user swipes, and the loader returns null. Today the list ends up with no items and shows the network_problems text. After the change, the three estimates stay and a short toast shows network_problems.

I limit the new behaviour to a null result that arrives while refreshLayout.isRefreshing() is true and the adapter still holds items. isRefreshing is the natural signal, because the swipe layout sets it before calling onRefresh. It also leaves the sort-change paths alone. Those paths call restartLoader with a new sort. Keeping an old list sorted the other way under a newly checked menu item would be misleading, so they keep today's behaviour. Tracking a separate flag in onRefresh would duplicate state the layout already holds.

The message uses the existing network_problems string through a Toast. That needs the android.widget.Toast import. The empty view cannot carry it, because it is hidden whenever the adapter has items. The early-return branch must still call refreshLayout.setRefreshing(false), or the spinner would keep turning. The loading spinner is probably already gone, since a list was on screen. A non-null result, including an empty list, takes the old path unchanged, and so does a first load with an empty adapter. The method comment gets a sentence for the new case.

A test should swipe with estimates listed and a failing loader, then check that the adapter count is unchanged and the refresh indicator stops. Calling onRefresh directly does not set the layout's refreshing state, so that path keeps the old behaviour. That should be covered separately.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoria.util.Logger;
 import com.alnoria.android.bussevilla.R;
@@ -225,9 +226,17 @@
     /**
      * A null list is read as a network failure and a non-null list, possibly empty, as having no
      * estimates. The list view is made visible in both cases: null gives network_problems and an
-     * empty list gives no_estimate_available.
+     * empty list gives no_estimate_available. A failure during pull-to-refresh while estimates are
+     * already listed keeps those estimates and only shows network_problems as a toast.
      */
     public void showEstimates(Loader loader, List result) {
+
+        if (result == null && refreshLayout.isRefreshing() && estimatesAdapter.getCount() > 0) {
+            // The previous estimates stay more useful than an empty list with an error message.
+            Toast.makeText(getActivity(), R.string.network_problems, Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         estimatesAdapter.setItems(result);
         loadingView.setVisibility(View.GONE);
